When the app starts, only the first configured trigger that matches the event is used. Any further trigger for the same event is silently ignored, so the campaigns only it names are never considered. Every matching trigger should take effect, in configuration order. A campaign named by several of them must be used only once per event, by the first trigger that has actions to run, and all campaigns should be judged at the same moment. A failing trigger must not stop the ones after it, yet the failure must still reach the caller. Privacy settings and the AppStarted restriction keep applying as today.

The gap sits in processEvent. It filters the triggers on whether the event is AppStarted, then takes firstOrNull with a matching event name and hands that single trigger to processTrigger. If the configuration holds two triggers for the same event, the second is dropped without a word. Nothing in the signature suggests this: the method takes a list of triggers, and PLYEventManager passes it the whole configured list.

The filter is also an awkward way to say what it means. Its predicate never looks at the trigger, so it passes either all of them or none. I want that restriction to stay, because running campaigns for other events is a separate product decision, but it reads better as an early return. After it I can collect the matching triggers, return if there are none, and only then ask the privacy manager. That keeps the present order, where privacy is consulted only after a match, along with the same message and the same exception passed to the logger.

The obvious small fix is to replace firstOrNull with a filter and call processTrigger for each result. I don't want to stop there. Take triggers T1 naming campaigns a and b, and T2 naming b and c, both with actions and all three campaigns eligible. Today T1's actions receive a and b, and T2 does nothing, so c is lost. With a plain loop T1 gets a and b, then T2 gets b and c, and b is used twice for one app start. Whether the caps would catch the second use depends on whether the display has been stored by then, which is probably not something to rely on.

So a campaign has to belong to one trigger per event. The simplest rule that respects existing configurations is that the first trigger in the list wins. The trigger that runs today is the first match, so it keeps exactly the campaigns it gets today, and later triggers only pick up what is left. In the example, T1 still receives a and b, and T2 now receives c. If T2 named only b, it would have nothing left and would be skipped.

I considered merging all matching triggers into one, with the union of their actions and campaigns. That would send c to T1's actions and a to T2's, which no trigger asks for. The pairing of actions with campaigns is the whole content of a trigger, so it has to survive. A small TriggerPlan holding an event name, the actions and the remaining campaigns expresses that directly, and executeActions can run it unchanged.

Timing matters as well. Today processTrigger calls isEligibleForCampaign without a date, so each campaign takes its own default Date(). Across several triggers, with actions running in between, that drift grows: a campaign could pass or fail depending on how long an earlier trigger's actions took. I therefore decide everything before the first action starts, with one date for the whole event. The date parameter already exists, so eligibility needs no new rule, only a consistent argument and a word in its documentation.

Planning first has a second benefit. Each campaign named by any of the triggers is checked once, and the verdict is shared. If b were checked separately for T1 and T2, the first answer could be no and the second yes, and b would end up with T2 only because of the order of the checks. The cost is that an exception thrown while judging a campaign for T2 now happens before T1 has run. Today a single trigger's campaigns are already judged together before any action, so this widens an existing behaviour and doesn't introduce a new kind of failure.

A trigger with an empty action list needs care. Today, if it comes first, it is chosen, its campaigns are judged and executeActions loops over nothing. Under a first-wins rule it would also take its campaigns away from a later trigger that could really use them. Say T1 names a with no actions and T2 names a with one action. Today nothing happens for a. With the new planning T1 is passed over and claims nothing, so T2's action receives a. A trigger with a null event is passed over in the same way, which matches the present early return in processTrigger.

Failures are the other consequence of having more than one trigger. executeActions starts actions one after another, so an exception leaves through it and ends processing. With one trigger that is the whole story. With several, a fault in T1 would silently cost T2 its turn, and the gap would be back in another form. Each plan therefore runs inside its own try, and the first exception is thrown again once all plans have had their chance, with any later ones attached as suppressed. For a single trigger the caller sees the same exception as today.

Cancellation must not be treated that way. These are suspend functions, and swallowing a CancellationException to go on with the next trigger would keep a cancelled coroutine working. It is caught first and rethrown at once, which needs one import from the coroutines library. Within a single trigger, a failing action still stops the actions after it. Those may depend on one another, and nothing here says they are independent, so I leave that alone.

processTrigger stays, with its signature, and becomes a call for a list of one. With one trigger, no campaign has been claimed yet, so the same eligible campaigns reach its actions in the order of the campaigns list. I filter against the claimed ids before adding the trigger's own, so a campaigns list that carries the same id twice also behaves as it does now. The comment in executeActions says each action receives the ids of all eligible campaigns. That stops being true once another trigger may have claimed some, so it has to be reworded.

One point should be checked against the action code: whether start returns as soon as a screen is requested or only after it has been dealt with. If it returns early, two triggers could ask for two screens in quick succession. The same can already happen with one trigger holding two actions, so this doesn't block the change, but it is worth knowing before anyone configures several triggers that each present something.

The existing tests that call processEvent with AppStarted should keep their meaning, since one matching trigger gives the same outcome and the privacy return is still taken before anything is planned. The direct tests of the date, exposure, impression and frequency rules are unaffected because those rules are not touched. I make the planning function internal, with the date passed in, so that the selection can be tested without starting any action.

New tests should pin down the overlapping case, with T1 planned for a and b and T2 for c, and the case where T1 has no actions and T2 receives a. A further one should check that a trigger left without campaigns produces no plan. For failures, a test should make the first trigger's action throw, confirm that the second trigger's action still starts, and confirm that the original exception reaches the caller afterwards. Finally, an event other than AppStarted should still start nothing, even when a trigger carries its name.

@@ -14,6 +14,7 @@
 import io.fenteno.models.PLYCampaign
 import io.fenteno.models.PLYTrigger
 import io.fenteno.storage.userData.PLYUserDataStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
 import java.util.Date
@@ -24,46 +25,93 @@
      */
     override val job: CompletableJob = SupervisorJob()
 
+    /**
+     * What one trigger does for an event: its actions and the campaigns they receive.
+     */
+    internal class TriggerPlan(
+        val event: String,
+        val actions: List<Action>,
+        val campaigns: List<PLYCampaign>
+    )
+
+    /**
+     * Runs every trigger that matches the event, in list order. A campaign named by several of them
+     * is used once, by the first trigger that has actions to run.
+     */
     suspend fun processEvent(event: PLYEvent, triggers: List<PLYTrigger>, campaigns: List<PLYCampaign>) {
-        // The predicate ignores the trigger: every trigger passes when the event is AppStarted,
-        // and none pass otherwise, so other events never reach a campaign.
-        triggers
-            .filter {
-                // For now process that trigger only for AppStarted
-                event is PLYEvent.AppStarted
-            }
-            .firstOrNull { it.event == event.name }?.let { trigger ->
-                if (PLYManager.privacyManager.disallowCampaigns()) {
-                    PLYLogger.d("Trigger matched for event: ${event.name} but privacy settings disallows campaigns", IllegalStateException("Privacy settings disallows campaigns"))
-                    // This return leaves processEvent itself, not just the let block. Privacy is
-                    // checked only after a trigger has matched.
-                    return
-                }
-
-                PLYLogger.d("Trigger matched for event: ${event.name}")
-                processTrigger(trigger, campaigns)
-            }
+        // For now process triggers only for AppStarted, so other events never reach a campaign.
+        if (event !is PLYEvent.AppStarted) return
+
+        val matchingTriggers = triggers.filter { it.event == event.name }
+        if (matchingTriggers.isEmpty()) return
+
+        // Privacy is checked only after a trigger has matched.
+        if (PLYManager.privacyManager.disallowCampaigns()) {
+            PLYLogger.d("Trigger matched for event: ${event.name} but privacy settings disallows campaigns", IllegalStateException("Privacy settings disallows campaigns"))
+            return
+        }
+
+        PLYLogger.d("Trigger matched for event: ${event.name}")
+        processTriggers(matchingTriggers, campaigns)
     }
 
     suspend fun processTrigger(trigger: PLYTrigger, campaigns: List<PLYCampaign>) {
-        // A null event ends processing here. The check also lets trigger.event be passed as a
-        // non-null String below.
-        trigger.event ?: return
-
-        // Every eligible campaign named by the trigger, in the order of the campaigns list, goes to
-        // the actions.
-        val eligibleCampaigns = campaigns.asSequence()
-            .filter { trigger.campaignsId.contains(it.publicId) }
-            .filter { isEligibleForCampaign(it) }
-            .toList()
-
-        if (eligibleCampaigns.isEmpty()) return
-
-        executeActions(
-            trigger.event,
-            trigger.actions,
-            eligibleCampaigns
-        )
+        processTriggers(listOf(trigger), campaigns)
+    }
+
+    /**
+     * Plans all triggers before the first action starts, then runs the plans one after another.
+     * A failing plan does not stop the next ones: the first failure is thrown once all have run,
+     * with any later failures suppressed in it.
+     */
+    private suspend fun processTriggers(triggers: List<PLYTrigger>, campaigns: List<PLYCampaign>) {
+        var failure: Exception? = null
+        for (plan in planTriggers(triggers, campaigns, Date())) {
+            try {
+                executeActions(plan.event, plan.actions, plan.campaigns)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole processing, not just this plan.
+                throw e
+            } catch (e: Exception) {
+                val firstFailure = failure
+                if (firstFailure == null) failure = e else firstFailure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Shares the eligible campaigns out between the triggers. Each campaign goes to the first
+     * trigger that names it and has actions to run.
+     *
+     * @param currentDate The date at which all campaigns are judged.
+     * @return One plan per trigger that has something to do, in the order of the triggers.
+     */
+    internal fun planTriggers(
+        triggers: List<PLYTrigger>,
+        campaigns: List<PLYCampaign>,
+        currentDate: Date
+    ): List<TriggerPlan> {
+        // Each campaign is judged once, so all triggers share the same verdict.
+        val eligibleCampaigns = campaigns
+            .filter { campaign -> triggers.any { it.campaignsId.contains(campaign.publicId) } }
+            .filter { isEligibleForCampaign(it, currentDate) }
+
+        val claimedIds = mutableSetOf<String>()
+        return triggers.mapNotNull { trigger ->
+            val event = trigger.event
+            // A trigger that cannot run anything must not take campaigns from a later one.
+            if (event == null || trigger.actions.isEmpty()) return@mapNotNull null
+
+            // The order of the campaigns list is kept.
+            val ownCampaigns = eligibleCampaigns
+                .filter { trigger.campaignsId.contains(it.publicId) }
+                .filter { it.publicId !in claimedIds }
+            if (ownCampaigns.isEmpty()) return@mapNotNull null
+
+            claimedIds.addAll(ownCampaigns.map { it.publicId })
+            TriggerPlan(event, trigger.actions, ownCampaigns)
+        }
     }
 
     suspend fun executeActions(
@@ -71,8 +119,8 @@
         actions: List<Action>,
         campaigns: List<PLYCampaign>
     ) {
-        // Actions run one after another in list order. Each receives the ids of all eligible
-        // campaigns.
+        // Actions run one after another in list order. Each receives the ids of all the campaigns
+        // passed in.
         actions.forEach { action ->
             action.start(event, campaigns.map { it.publicId })
         }
@@ -82,7 +130,8 @@
      * Determines if a campaign is eligible based on date, status, exposure, impression and frequency caps.
      *
      * @param campaign The campaign to check.
-     * @param currentDate The date to use as "now" (default: Date()).
+     * @param currentDate The date to use as "now" (default: Date()). Campaigns judged for the same
+     * event share one date.
      * @return True if the campaign is eligible, false otherwise.
      */
     fun isEligibleForCampaign(
